The calendar test's check of a day without notes does not prove that tapping the day did anything. The empty view may already be showing when the 4th is tapped, so the check can pass even if the tap is ignored. The test should show that the calendar really moves from a day with notes to one without and back, whatever day the test runs on.

The test taps the 4th and then waits until the empty view is visible. Nothing before that tap establishes that the empty view is hidden, and the wait only looks at the current visibility. If the calendar opens with the empty view already up, which is probably what happens when today has no notes, the wait is satisfied at once and the assertion that the list is gone holds for the same reason. A calendar that ignored taps on empty days would still get through, so the one check of the empty state can say nothing about the tap.

Two opening states show this. Suppose the month opens with the empty view visible and the list gone: under the present lines the wait after tapping the 4th returns immediately, whether or not the tap was handled. With the 3rd tapped first, the list has to become visible holding "third" and the empty view has to be gone, so the later wait on the 4th can only pass after a real change. If the month instead opens on the 17th, a bare wait for a visible list would pass before the tap on the 3rd had any effect, because "seventeenth" would probably be listed already. That is why the first wait compares the titles with "third" as well as checking visibility.

I prefer going through the 3rd to asserting up front that the empty view is hidden, since that assertion would fail on any date where the calendar legitimately opens on an empty day. Pinning the clock would also give a fixed start, but it would tie the test to how the app reads today's date. The folder already contains a note on the 3rd, so an extra tap sets up the needed state without new data.

The extra tap has a consequence for the 17th. The adapter can still hold the 3rd's row when the list becomes visible again, so waiting on visibility alone could read stale items. I make that wait also require "seventeenth" among the titles, and keep the exact comparison after it, so a leftover "third" beside it still fails. Titles are now read in several places, including before an adapter is necessarily attached, so a small helper that gives null in that case fits better than repeating the cast. Rows without a note model are still dropped.

Once the 3rd is listed, the fragment's selected date should be the 3rd; the existing assertion for the 17th then also shows that the selection moves between days instead of being set once. I don't add the same assertion for the 4th, because whether an empty day is recorded as the selection still has to be checked in the fragment. The marker comparison keeps its place after the 4th is selected, with the same expected days.

@@ -63,6 +63,13 @@
     private fun CalendarView.cell(day: Int): ViewGroup =
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById(month.atDay(day).hashCode())
 
+    /**
+     * Titles of the notes the list holds right now, or null while it has no TimeLineAdapter.
+     * mapNotNull drops rows without a noteModel, such as the header.
+     */
+    private fun RecyclerView.noteTitles() =
+        (adapter as? TimeLineAdapter)?.items?.mapNotNull { it.noteModel?.title }
+
     @Test
     fun gridMarksDaysWithNotesAndADayListsItsNotes() {
         // Started before any notes or activity exist; the @After hook stops it.
@@ -83,7 +90,14 @@
         // the test waits for it first.
         waitFor { calendarView.findViewHolderForAdapterPosition(position) != null }
 
-        // the 4th has no notes
+        // The 3rd has a note, so selecting it first hides the empty view whatever day the calendar
+        // opened on. The title is awaited too, as the list may already be showing another day.
+        calendarView.cell(3).getChildAt(0).performClick()
+        waitFor { list.visibility == View.VISIBLE && list.noteTitles() == listOf("third") }
+        assertEquals(View.GONE, empty.visibility)
+        assertEquals(month.atDay(3), activity.shownFragment<CalendarFragment>().selectedDate)
+
+        // The 4th has no notes, so this tap has to bring the empty view back.
         calendarView.cell(4).getChildAt(0).performClick()
         waitFor { empty.visibility == View.VISIBLE }
         // An empty day must toggle both views: the empty view shows and the note list is hidden.
@@ -99,11 +113,12 @@
         // Clicking the cell's first child selects the day. The list then shows and the empty view
         // hides.
         calendarView.cell(17).getChildAt(0).performClick()
-        waitFor { list.visibility == View.VISIBLE }
+        // The adapter may still hold the 3rd's note when the list shows, so this day's title is
+        // awaited as well.
+        waitFor { list.visibility == View.VISIBLE && list.noteTitles()?.contains("seventeenth") == true }
         assertEquals(View.GONE, empty.visibility)
-        val adapter = list.adapter as TimeLineAdapter
-        // mapNotNull drops rows without a noteModel, such as the header, leaving only note titles.
-        assertEquals(listOf("seventeenth"), adapter.items.mapNotNull { it.noteModel?.title })
+        // Only this day's note may be listed, with nothing left over from the 3rd.
+        assertEquals(listOf("seventeenth"), list.noteTitles())
         // The fragment must record the tapped day, which the dashboard's add button passes on, as
         // DashboardShellTest checks.
         assertEquals(month.atDay(17), activity.shownFragment<CalendarFragment>().selectedDate)
